When a PIN change needs 2FA (error 24), the re-entry screen stops telling the user what happens. If the 2FA page cannot be opened, for example because the error data is missing or malformed, nothing is shown. After 2FA, the change is resent with no sign of progress, and it is dropped silently if it cannot be sent.

Such failures should reach the user as the original error message, and the resend should show loading and count as a request in progress. A new PIN entry should replace a change still waiting for 2FA, and each 2FA result should resend at most once.

The 24 branch of handleSetPinError is the only part of its `when` shown by these lines that can finish without telling the screen anything. The branch above it posts an ExceptionBean, and the `else` branch below it sets errorMessage. The 24 branch does its work inside `activity?.let` and `errData?.let`, so a null in either place means that it does nothing a user could notice.

The catch in that branch has the same effect. If errData is not valid JSON, or if flow_2fa lacks extension, req_no or change_pin_type, the JSONObject calls throw, and the exception is only written to the log. This is not a remote case. SetPinCallback always passes null for errData, one of the two calls in ChangePinCallback does so too, and ChangePinWith2FACallback passes an original error message in that position on one path, which need not be JSON at all.

The second half of the flow has a similar gap. By the comment on sendingRequest, handleSetPinError sets it to false, so it is already false when the 2FA page opens, and loading has probably ended as well. When the result event arrives, twoFAObserver calls changePinWith2FA and touches no LiveData. A network request that changes the PIN is therefore running while the screen looks idle.

The observer also gives up quietly. If the weakly held Activity has been collected, the `if` is skipped. If the bean has no pinEncryptedReInput, `return` leaves onEvent. If anything throws, only the log records it. The user has just completed 2FA and gets neither a success nor an error.

Take error 24 with the message "Verification needed" and null errData. Today the branch logs at most one line and publishes nothing. With the new lines, start2FA returns false, and errorMessage receives ErrorInfo(24, "Verification needed"), which is the same kind of value that the `else` branch produces. The same happens for errData holding a flow_2fa object with extension and req_no but no change_pin_type, because getInt throws and start2FA turns that into false.

Now take valid errData with extension "e1", req_no "r1" and change_pin_type 2. The page opens today and continues to open. When the event arrives, the present code sends "r1", "e1" and 2 and leaves sendingRequest at false. The new code sets sendingRequest to true, calls showLoading and then sends those same three values. The answer goes on to finishSetPin or handleSetPinError, as the callback does today, and these set sendingRequest back to false.

I reuse the original error for failures instead of inventing a text. The server's message for 24 is the only explanation available, and a new string would need wording and translation that do not belong here. The message therefore has to survive until the event arrives, which is why I keep it in a private twoFAErrorInfo. Adding a parameter to open2FAPage would be the other way, but that function is public, and I prefer to leave its signature alone.

A missing navigator belongs to the same group of failures. open2FAPage probably skips the navigation without an error in that case, so its caller could not tell that no page appeared. start2FA therefore checks the navigator together with activity and errData before it calls open2FAPage, and nothing is saved or registered for a page that cannot appear.

Threading needs care. The comment in the `else` branch notes that setValue must run on the main thread, and I cannot assume that the event emitter delivers there. The present onEvent never had this problem because it set no LiveData. I run the resend through the Activity's runOnUiThread, which executes at once when the caller is already on that thread. Without an Activity there is only an error to publish, and postValue is safe from any thread.

I considered sending the request even when the Activity is gone. The existing changePinWith2FA takes an Activity and hands it to its callback, so that would mean changing the callback's contract in another file. Publishing the saved error is enough: if the screen was recreated, its new observers receive the message and the user can enter the PIN again.

Showing progress also makes it necessary to say which change is waiting. resetPin writes a new pinEncryptedReInput to the bean, while the observer reads that field only when the event arrives. A late result for an earlier attempt would thus combine the old reqNo with the newer entry, and it would now switch loading on for a change the user has already replaced. resetPin therefore drops the waiting change before it sets sendingRequest to true.

For the marker I use changePinType, because the present observer already refuses to send when it is null. clearPending2FA sets it and twoFAErrorInfo to null. resumeChangePin takes both values and clears them before it sends, so a second event finds null and returns. Clearing first also matters if the resend is itself answered with 24, since the newly saved context must not be wiped afterwards. requestId, reqNo and extension can keep their old values, because they are only read while changePinType is set.

Inside resumeChangePin, a missing pinEncryptedReInput becomes an exception through checkNotNull, so it shares one failure path with anything that changePinWith2FA throws. That path logs as before, ends loading, sets sendingRequest to false and publishes the saved error. If open2FAPage was called directly by other code, there is no saved error, and the `let` simply publishes nothing. I leave the event contents unread, as now: a result that reports a failed 2FA still leads to a resend, and the server's answer decides.

A test should call handleSetPinError with 24 and each of null errData, malformed JSON and a null Activity, and expect errorMessage to carry code 24 and the given message. With valid errData, errorMessage must stay unset, and an event must turn sendingRequest to true and send exactly one request, even if the event is delivered twice. Two further cases are worth pinning down: a cleared activityRef, which must publish the error without a request, and a resetPin between the 2FA page and the event, after which the event must send nothing and publish nothing. The comments on sendingRequest and activityRef have to follow, since both describe the old behaviour.

@@ -44,8 +44,8 @@
     val exception: MutableLiveData<ExceptionBean> = MutableLiveData()
     val errorMessage: MutableLiveData<ErrorInfo> = MutableLiveData()
     /**
-     * resetPin sets it true before comparing PINs; finishSetPin and handleSetPinError set it
-     * false.
+     * resetPin sets it true before comparing PINs, and the resend after 2FA sets it true again;
+     * finishSetPin, handleSetPinError and a resend that cannot be sent set it false.
      */
     val sendingRequest: MutableLiveData<Boolean> = MutableLiveData()
     val passwordCore = ForgetPasswordApi()
@@ -56,7 +56,7 @@
     var setPinResponse: SetPinResponse? = null
     /**
      * Held weakly so this view model does not keep the Activity alive while the 2FA page is open;
-     * twoFAObserver skips its work once the Activity is collected.
+     * once the Activity is collected, twoFAObserver publishes the saved error instead of resending.
      */
     var activityRef: WeakReference<Activity>? = null
     /**
@@ -67,6 +67,11 @@
     var reqNo: String? = null
     var extension: String? = null
     var changePinType: Int? = null
+    /**
+     * The error that opened the 2FA page, published if the change cannot be resent. It is cleared
+     * together with changePinType, whose null means that no change is waiting for 2FA.
+     */
+    private var twoFAErrorInfo: ErrorInfo? = null
 
     override fun onBundleReceived(bundle: Bundle) {
         setupBean = bundle.getSerializable("key_set_password_bean") as SetupPswBean?
@@ -79,6 +84,9 @@
             LogHelper.logInfo(TAG, "[resetPin] setupPswBean is null.")
             return
         }
+        // A new entry replaces a change that still waits for its 2FA result, so a late result
+        // must not resend it.
+        clearPending2FA()
         sendingRequest.setValue(true)
         setupBean?.let {
             val pinEncryptedReInput = ForgetPasswordApi.encryptPin(password)
@@ -153,25 +161,15 @@
                 }
                 exception.postValue(exceptionBean)
             }
-            // Acts only with an Activity and errData; errData must hold a flow_2fa object with
-            // extension, req_no and change_pin_type, and a missing key or bad JSON is caught and
-            // logged. Callers that pass null errData, such as SetPinCallback, get no 2FA page for
-            // 24.
+            // Without an Activity, a navigator or errData holding a complete flow_2fa object the
+            // 2FA page cannot open, and the error is published like the ones below. That is the
+            // case for callers that pass null errData, such as SetPinCallback.
             24 -> {
-                activity?.let {
-                    try {
-                        LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin code: $errorCode, errData: $errData")
-                        errData?.let {
-                            val jsonObject = JSONObject(it).getJSONObject("flow_2fa")
-                            val extension = jsonObject.getString("extension")
-                            val reqNo = jsonObject.getString("req_no")
-                            val changePinType = jsonObject.getInt("change_pin_type")
-                            open2FAPage(changePinType, activity, requestId, reqNo, extension)
-                            LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin open2FARNPage")
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin error: $e")
-                    }
+                val errorInfo = ErrorInfo(errorCode, errorMsg)
+                twoFAErrorInfo = errorInfo
+                if (!start2FA(errorCode, activity, requestId, errData)) {
+                    clearPending2FA()
+                    errorMessage.setValue(errorInfo)
                 }
             }
             else -> {
@@ -209,26 +207,67 @@
      */
     val twoFAObserver: EventListener2 = object : EventListener2 {
         // Reacts to any event on that name without reading its contents: calls bridgeListener
-        // first, as onCleared does, then resends the change through changePinWith2FA if the
-        // Activity still exists, the bean has an encrypted re-entry and changePinType was saved.
+        // first, as onCleared does, then resends the change through resumeChangePin if the
+        // Activity still exists, and otherwise publishes the saved error.
         override fun onEvent(event: Event2) {
             LogHelper.logInfo(TAG, "change pin 2FA observer onEvent: $event")
             SdkRegistry.getEventEmitter().bridgeListener("2FA_Flow_Result", twoFAObserver)
-            try {
-                val activity = activityRef?.get()
-                if (activity != null) {
-                    val bean = setupBean
-                    val secureToken = bean?.secureToken
-                    // return leaves onEvent when there is no encrypted re-entry to send.
-                    val pinEncryptedReInput = bean?.pinEncryptedReInput ?: return
-                    changePinType?.let {
-                        changePinWith2FA(activity, secureToken, pinEncryptedReInput, requestId, reqNo, extension, it)
-                    }
-                }
-            } catch (e: Exception) {
-                LogHelper.logError(TAG, "change pin 2FA observer onEvent handle error: $e")
-            }
-        }
+            val activity = activityRef?.get()
+            if (activity != null) {
+                // resumeChangePin sets LiveData values, which must happen on the main thread.
+                activity.runOnUiThread { resumeChangePin(activity) }
+            } else {
+                twoFAErrorInfo?.let { errorMessage.postValue(it) }
+                clearPending2FA()
+            }
+        }
+    }
+
+    /**
+     * Opens the 2FA page described by errData and returns whether that was possible.
+     */
+    private fun start2FA(errorCode: Int, activity: Activity?, requestId: String?, errData: String?): Boolean {
+        LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin code: $errorCode, errData: $errData")
+        if (activity == null || errData == null || SdkRegistry.modules?.navigator == null) {
+            return false
+        }
+        return try {
+            val flow = JSONObject(errData).getJSONObject("flow_2fa")
+            open2FAPage(flow.getInt("change_pin_type"), activity, requestId, flow.getString("req_no"), flow.getString("extension"))
+            LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin open2FARNPage")
+            true
+        } catch (e: Exception) {
+            LogHelper.logInfo(TAG, "handle2FAErrCodeForChangePin error: $e")
+            false
+        }
+    }
+
+    /**
+     * Resends the change once with the saved 2FA context, or publishes the saved error when it
+     * cannot be sent. Must run on the main thread.
+     */
+    private fun resumeChangePin(activity: Activity) {
+        // Null when the context was already used or a new PIN entry replaced the change.
+        val type = changePinType ?: return
+        val errorInfo = twoFAErrorInfo
+        clearPending2FA()
+        sendingRequest.value = true
+        showLoading()
+        try {
+            val bean = setupBean
+            val pinEncryptedReInput = checkNotNull(bean?.pinEncryptedReInput)
+            changePinWith2FA(activity, bean?.secureToken, pinEncryptedReInput, requestId, reqNo, extension, type)
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "change pin 2FA observer onEvent handle error: $e")
+            hideLoading()
+            sendingRequest.value = false
+            errorInfo?.let { errorMessage.value = it }
+        }
+    }
+
+    private fun clearPending2FA() {
+        changePinType = null
+        twoFAErrorInfo = null
     }
 
     /**
